The rachis formulas only work for a rachis cut into exactly 100 segments, walked one frond at a time. A coarser or finer cut gives a rachis that never tapers to its tip and bends and twists by the wrong total. Starting a second frond before the first is finished changes the first one's twist.

Let callers state how many segments the rachis has, for width, height, twist, deviation and the leaflet angles along it, and let each frond keep its own twist whatever the building order. Existing calls must return what they return today, including the sequence of random draws.

Four rachis functions share one hidden assumption. The width, the height, the twist and the deviation each declare a local portee of 100 and divide by it, or by its square. The caller passes a segment index but has no means of saying how many segments there are, so the index only means something if the rachis is cut into a hundred pieces.

The consequence is easy to work out for a palm built with 20 segments, a natural choice for a distant or cheap model. The width at n 20 is 7.5 times 1 minus 0.198, about 6.015, where the tip should be at 0.075. The height at the same point is 3.28 rather than 0.4. The frond ends in a thick stump, because the taper has only run through its first fifth.

Twist and deviation go wrong more severely, since their increments carry a square. The factor is 2 times the segment minus 1, over 10000. Summed over segments 0 to 20 the numerators come to 399, so a frond with a drawn twist of 60 turns by about 2.39 in all, and the deviation totals about 0.0157 instead of about 0.3927. With a divisor of 20 squared, the same numerators give 399/400, which is 59.85 for the twist and about 0.3917 for the deviation.

The second problem is the static field rachisTwist. It is written when segment 0 is requested and read for every later segment. Suppose one frond draws 60 and another then starts and draws 40. Asking for segment 50 of the first now gives 40 times 99/10000, which is 0.396, instead of 0.594. Nothing signals this; the first frond simply continues with its neighbour's twist.

These two limits belong together, because a caller who wants a different level of detail is also likely to want freedom in how it builds the fronds. I therefore want the segment count and the frond's total twist to be plain arguments. The alternative of making the static count adjustable would be shorter, but it would add a second piece of shared state next to the one that already causes trouble.

For the twist, the clean cut is between drawing the total and sharing it out. frondTwist draws the total for one frond and returns it, and the caller keeps it for as long as the frond is being built. A three-argument rachisTwist turns that total, a segment and a count into an increment. I considered a small object per frond, but the only state it would hold is one float, so returning that float is enough.

The draw must move without altering anything. Today the mean is cast to float, the random term is added, the result is capped at 80, and only then is a frond of rank below 6 set to zero. A tidy rewrite would test the rank first and return early, but that would skip a call to normalRandom.draw for young fronds and shift every later random value in the palm. I keep the order as it is and say why in a comment.

The five-argument rachisTwist stays, because Coconut calls it with a rank, a segment, the parameters and two further ints. It still fills the static field at segment 0 and still depends on the walking order, so the warning about that order remains in the header comment, narrowed to this one form. Its increments come from the new form with RACHIS_SEGMENTS, which is 100, so the quotient and the product are the same float operations as before.

The same care applies to width and height. Writing the taper as a fraction of the length and then multiplying would look neater, but 0.99f times n divided by 100 can round differently from 0.99f times the quotient. I leave both expressions untouched and only change where portee comes from. Assigning the int count to a float gives exactly 100 for the default, so the short forms return identical values.

Height has one oddity: it is an instance method with package visibility while width is public and static. I keep the existing one as declared, since changing it is not needed here, and make the form with a count public and static like the width. An instance method may call a static overload of the same name, so this compiles without ceremony.

The leaflet angles need attention as well. Their functions take a position rather than a segment, and both Coconut and DatePalm work that position out themselves as 100 minus the section, over 100. Anyone using another count would have to repeat that formula with the right number and the right direction. I add forms taking the section and the count, backed by a single helper. Section 25 of 100 gives 0.75, as the callers compute now, and section 5 of 20 gives 0.75 too. The vertical angle keeps its random factor, with one draw per call.

Some edges deserve stating. The increments over 0 to the count add up to 1 minus 1 over the count squared, because segment 0 contributes a small negative share. That is 0.9999 at 100, 0.9975 at 20 and 0.99 at 10, but zero at a count of 1, so a single-segment rachis gets no net twist. I accept this, since removing the negative share would change the present results at 100. Width still turns negative beyond the tip, past the count divided by 0.99, as it does now from n 102.

A count of zero or less has no geometric meaning, and the float divisions would then give infinities or nonsense rather than an exception. I document the minimum of 1 where the count is first introduced and add no check, because the surrounding formulas accept any index without complaint. The callers probably use fixed counts in any case.

Tests should pin three things. The short forms must equal the counted forms at 100 for every segment from 0 to 100, with exact float equality. The counted twist and deviation must sum to the total times 1 minus 1 over the count squared, within a small tolerance, for counts such as 10, 20 and 250. Two totals held side by side must give the same increments whichever frond is asked first. A further case should check that frondTwist returns 0 for rank 5, can be nonzero for rank 6, and never exceeds 80.

@@ -2,9 +2,11 @@
  * Static formulas that turn CoconutParameters into palm geometry: phyllotaxy and frond length are
  * a mean plus a standard deviation times normalRandom.draw(), rachis size and bend follow segment
  * or frond rank, and leaflet placement, size and angles come from polynomial, power and sine fits.
- * The rachis twist is kept in a static field, which is set when segment 0 is requested and reused
- * for the later segments, so each frond's segments must be walked from 0 upward, one frond at a
- * time.
+ * The rachis can be cut into any number of segments, at least 1; the forms that are not given that
+ * number assume RACHIS_SEGMENTS. A caller that holds the result of frondTwist () can walk fronds and
+ * segments in any order. The rachisTwist form without it keeps the twist in a static field, set when
+ * segment 0 is requested, so with that form each frond's segments must be walked from 0 upward, one
+ * frond at a time.
  */
 package jeeb.workspace.palms;
 
@@ -16,6 +18,11 @@
 	 * Twist drawn at segment 0 of the frond being built, shared across calls.
 	 */
 	static float	rachisTwist ;
+
+	/**
+	 * Number of rachis segments assumed when the caller does not give one.
+	 */
+	public static final int	RACHIS_SEGMENTS = 100 ;
 
 	public static float phyllotacticAngle (CoconutParameters prms)
 	{
@@ -39,8 +46,15 @@
 	public static float rachisWidth (
 		int n)
 	{
-		float portee = 100 ;
-		// Tapers linearly from 7.5 at n 0 to 0.075 at n 100, and turns negative from n 102.
+		return rachisWidth (n, RACHIS_SEGMENTS) ;
+	}
+
+	public static float rachisWidth (
+		int n, int nbSegments)
+	{
+		float portee = nbSegments ;
+		// Tapers linearly from 7.5 at n 0 to 0.075 at n nbSegments, and turns negative past
+		// nbSegments / 0.99, which is from n 102 for 100 segments.
 		float larg_rachis = (float) (7.5 * (1 - 0.99f * n / portee)) ;
 		return larg_rachis ;
 	}
@@ -48,8 +62,14 @@
 	float rachisHeight (
 		int n)
 	{
-		float portee = 100 ;
-		// Same linear taper, from 4 at n 0 down to 0.4 at n 100.
+		return rachisHeight (n, RACHIS_SEGMENTS) ;
+	}
+
+	public static float rachisHeight (
+		int n, int nbSegments)
+	{
+		float portee = nbSegments ;
+		// Same linear taper, from 4 at n 0 down to 0.4 at n nbSegments.
 		float haut_rachis = (float) (4 * (1 - 0.9 * (float) n / portee)) ;
 		return haut_rachis ;
 	}
@@ -68,39 +88,68 @@
 		return angl_ptc ;
 	}
 
+	/**
+	 * Draws the total twist of one frond, to be kept by the caller and shared out over the
+	 * segments with rachisTwist (frondTwist, segment, nbSegments).
+	 */
+	public static float frondTwist (
+		int frondRank, CoconutParameters parameters)
+	{
+		float twist = (float) parameters.ang_torsion ;
+		twist =
+			(float) (twist +
+				normalRandom.draw () * parameters.ang_torsion_ec) ;
+		twist = Math.min (twist, 80f) ;
+		// Fronds of rank 0 to 5 get no twist at all, but they still use up one draw, so that the
+		// random sequence does not depend on the rank.
+		if (frondRank < 6)
+			twist = 0 ;
+		return twist ;
+	}
+
 	public static float rachisTwist (
 		int frondRank, int segment, CoconutParameters parameters,
 		int sens, int dry)
 	{
-		float portee = 100 ;
 		// the twist is drawn once per frond, on its first segment
 		if (segment == 0)
 		{
-			rachisTwist = (float) parameters.ang_torsion ;
-			rachisTwist =
-				(float) (rachisTwist +
-					normalRandom.draw () * parameters.ang_torsion_ec) ;
-			rachisTwist = Math.min (rachisTwist, 80f) ;
-			// The cap applies before the rank test, and fronds of rank 0 to 5 get no twist at all.
-			if (frondRank < 6)
-				rachisTwist = 0 ;
+			rachisTwist = frondTwist (frondRank, parameters) ;
 		}
-		// Increments grow linearly with segment; over segments 0..100 the factors add up to
-		// 9999/10000, so the total twist is about the drawn value.
-		float factor = (2 * segment - 1) / (portee * portee) ;
-		return rachisTwist * factor ;
+		return rachisTwist (rachisTwist, segment, RACHIS_SEGMENTS) ;
+	}
+
+	public static float rachisTwist (
+		float frondTwist, int segment, int nbSegments)
+	{
+		return frondTwist * segmentShare (segment, nbSegments) ;
+	}
+
+	/**
+	 * Share of a whole-rachis angle that falls on one segment. Shares grow linearly with segment;
+	 * over segments 0..nbSegments they add up to 1 - 1 / nbSegments^2, so 9999/10000 for 100.
+	 */
+	static float segmentShare (
+		int segment, int nbSegments)
+	{
+		float portee = nbSegments ;
+		return (2 * segment - 1) / (portee * portee) ;
 	}
 
 	public static float rachisDeviation (
 		int frondRank, int rachisSection, CoconutParameters parameters,
 		int sens, int dry)
 	{
+		return rachisDeviation (rachisSection, RACHIS_SEGMENTS) ;
+	}
+
+	public static float rachisDeviation (
+		int rachisSection, int nbSegments)
+	{
 		float devAngle = 0.3926991f ;
-		float portee = 100 ;
-		float factor = (2 * rachisSection - 1) / (portee * portee) ;
 		// Same linear spread as the twist, so the deviations summed over 0..100 come to about
-		// 0.3927.
-		return devAngle * factor ;
+		// 0.3927 for 100 segments.
+		return devAngle * segmentShare (rachisSection, nbSegments) ;
 	}
 
 	static double leafletPosition (
@@ -153,6 +202,12 @@
 	}
 
 	public static float ang_h_fol (
+		int rachisSection, int nbSegments, CoconutParameters d)
+	{
+		return ang_h_fol (leafletAnglePosition (rachisSection, nbSegments), d) ;
+	}
+
+	public static float ang_h_fol (
 		float pos, CoconutParameters d)
 	{
 		float angle = 90 ;
@@ -182,4 +237,19 @@
 		angle = (float) (angle * (1 + 0.02 * normalRandom.draw ())) ;
 		return angle ;
 	}
+
+	static float ang_v_fol (
+		int rachisSection, int nbSegments, CoconutParameters prms)
+	{
+		return ang_v_fol (leafletAnglePosition (rachisSection, nbSegments), prms) ;
+	}
+
+	/**
+	 * Position expected by the leaflet angle fits: 1 at section 0, 0 at section nbSegments.
+	 */
+	static float leafletAnglePosition (
+		int rachisSection, int nbSegments)
+	{
+		return (nbSegments - rachisSection) / (float) nbSegments ;
+	}
 }
